Removing a mark from a ticket cell always opens an "Are you sure" dialog. Screens that review tickets, or players who often correct taps, need a way to unmark with a single tap, just as marking already works. The dialog should remain the default. It should be possible to switch it off per cell, with the unmarked state still written back to the ticket number.

Today toggleSelection sends every tap on an already selected cell to confirmUnselect, which builds an AlertDialog and only unmarks the cell when the player presses OK. Taps on unselected cells go to the else branch. That branch holds an inner if/else that can paint either the selected or the unselected colours, flips selected, and writes the result to ticket.isSelected. Because the outer condition already sends every selected cell to the dialog, the inner else, which paints getNumTextColor and getBoxColor, can never run. There is no way for a caller to say that the confirmation is unwanted.

I want a per-cell switch, on by default, that decides whether unmarking asks first. The natural place to act on it is the outer condition in toggleSelection. If it tests selected together with the new flag, a selected cell with the flag off falls through to the existing else branch. Its inner else then does exactly what an immediate unmark needs: unselected colours, selected flipped to false, and ticket.isSelected updated. This reuses code that is dead today instead of duplicating the colour logic. It is better than putting the check inside confirmUnselect, which is about the dialog and would then need its own copy of the unmark path. A new bind parameter is not the right tool either. The adapter calls bind with three arguments, and that call must keep compiling and behaving as now, so the option becomes a setter with a matching getter. Callers that never touch it keep the dialog.

The field is called confirmOnUnselect rather than confirmUnselect, to avoid sitting next to the existing private method of that name. It starts as true, so the default behaviour is unchanged. Marking is unaffected: when selected is false, the condition is false whatever the flag says, and the else branch runs as before. Empty cells are unaffected too, because the tap handler ignores them through the empty-text check before toggleSelection is reached. The comment above toggleSelection and the header comment both say unmarking always needs confirmation, so both need rewording.

Take a cell bound with isSelected true and clickable true. With the default flag, a tap still opens the dialog, and nothing changes until OK is pressed. After setConfirmOnUnselect(false), the same tap skips the dialog. The cell gets the number text colour and box colour, selected becomes false, and ticket.isSelected becomes false straight away. A second tap marks it again through the same branch, with selected and ticket.isSelected true.

A test should bind a selected, clickable box, switch confirmation off, and perform a click on the number view. It should assert that ticket.isSelected is false and that no dialog is showing. A second case should leave the flag at its default and check that the dialog appears and the DTO is still selected.

@@ -3,8 +3,9 @@
  * inflates the cell layout and wires the tap handler, so it must run before bind, which reads
  * numberView and container. bind copies the number, clickability and selection from a
  * TicketNumberDTO and applies colours from an FTicket style. A tap on a non-empty clickable cell
- * marks it at once, but unmarking needs confirmation in a dialog; both paths write the new state
- * back to the DTO's isSelected.
+ * marks it at once; unmarking needs confirmation in a dialog unless that has been switched off
+ * with setConfirmOnUnselect(false), in which case a tap unmarks at once too. Every path writes the
+ * new state back to the DTO's isSelected.
  */
 package com.evberix;
 
@@ -32,6 +33,7 @@
     private FTicket style = new FTicket();
     boolean selected = false;
     private TicketNumberDTO ticket;
+    private boolean confirmOnUnselect = true;
     public TicketBox(Context context) {
         super(context);
         this.context = context;
@@ -42,10 +44,22 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether unmarking a selected cell asks for confirmation first. Defaults to true;
+     * with false a tap unmarks the cell at once, the same way it is marked.
+     */
+    public void setConfirmOnUnselect(boolean confirm) {
+        confirmOnUnselect = confirm;
+    }
+
+    public boolean isConfirmOnUnselect() {
+        return confirmOnUnselect;
+    }
+
     private void toggleSelection() {
-        // An already selected cell goes through the confirmation dialog; an unselected one
-        // switches to the selected colours immediately.
-        if (selected) {
+        // A selected cell goes through the confirmation dialog while confirmOnUnselect is set;
+        // otherwise the tap flips the colours and the state immediately in either direction.
+        if (selected && confirmOnUnselect) {
             confirmUnselect();
         } else {
 
